Shutting down an in-JVM component waits on its thread with no limit, so one component whose run method never returns hangs whoever asked for the shutdown. A component that shuts itself down from its own thread hangs the same way. Shutdown should give the component a fair chance to finish, then force it, and always come back after a bounded wait by default. If the caller is interrupted, it should stop waiting, leave the component unforced and keep its interrupt status. The "I'm dead" log line should appear only when the thread has really ended; otherwise the log should say so.

Today shutdown asks the component to close its communications through shutdownComm(false) and then calls join() on m_componentThread without a timeout. The comment beside that call admits that it blocks until the component's run method returns. That makes the caller's progress depend entirely on how well the component behaves. Closing communications is only a request: a run method that is busy in a loop, or blocked on something unrelated to communications, has no reason to notice it.

There is a second way to hang that needs no misbehaviour at all. If the component's own thread reaches shutdown, the join waits for the current thread to end, which cannot happen while it is waiting. No timeout value makes that wait useful, so I treat it as a separate case. When the current thread is m_componentThread, the close request still goes out, a line is logged, and the method returns so that run can unwind. I do not force anything there, because the thread has not yet had a chance to finish.

The third weakness is the ending. The InterruptedException is caught and dropped, and the next statement logs "I'm dead" regardless. So an interrupted caller reports a component as dead while its thread may be running happily, and the caller's interrupt status is lost as well. Once waits can run out, that unconditional message would be wrong more often, so it has to depend on isAlive(). A thread that has ended keeps the present text and level; one that has not gets a "Still running after shutdown" line at level 4, the level already used here when shutdownComm fails.

The obvious small fix is to pass a timeout to join and leave it there. That frees the caller but abandons a live component without trying the stronger means the class already has. shutdownNOW sits right beside this method and delegates to the component, so it is the natural next step after the polite request. If the thread is still alive after that, interrupting it is the last thing the platform offers that is safe; Thread.stop is not something I want to bring in. The order therefore runs from the gentlest measure to the harshest, with a wait after each.

For the lengths I choose 30000 milliseconds for the orderly wait and 5000 after each forcing step. The first is generous because a component may legitimately have work to finish once its communications close. The later ones are short because by then the component has already had its chance. They add up to 40 seconds of waiting in the worst case. These numbers are a judgement, and a component that really needs longer than half a minute will now be forced where it used to be waited for.

I keep the two lengths as protected instance fields, next to m_componentThread and in the same style, instead of burying literals in the method. The controller creates this class with just a component name, so adding constructor parameters would buy nothing for it, and the defaults apply without any change there. A subclass or a test in the same package can still set other values. Zero keeps the meaning it has for Thread.join, an unlimited wait, and the field comments say so, since someone might otherwise expect zero to mean no wait.

Take a component whose run method returns 200 milliseconds after its communications close. Under the present lines join() returns at that point and "I'm dead" is logged. Under the new ones join(30000) returns just as early, both isAlive() checks are false, neither shutdownNOW nor an interrupt is used, and the same message is logged. Well-behaved components see no difference in timing or output.

Now take a run method that loops forever and ignores everything. At present the caller never gets past join(). With the new sequence it waits 30 seconds, calls shutdownNOW, waits 5, interrupts the thread, waits 5 more, and then logs that the component is still running. If the same component were instead sleeping in a way that ends on interruption, it would end soon after the 35-second mark and the message would be "I'm dead".

An interrupted caller needs a decision. I could treat the interrupt as a reason to jump straight to forcing, but the interrupt says something about the caller, not about the component, which may be closing down in good order. So the exception leaves the whole sequence at whatever step it has reached, no further step is taken, and the interrupt status is set again. One consequence is that a caller stopping several processes in a row will probably cut short its later waits too, which seems right for a thread that has been told to stop.

Because shutdown can now return while the thread lives, callers need a way to tell, and isRunning already answers exactly that. I only extend its comment to spell out the cases. Two things remain outside the bound: shutdownComm and the component's shutdownNOW both run on the calling thread, so either could block by itself. Components probably return promptly from them, but that still has to be checked across the existing ones.

Tests should set both waits to small values and pin down five cases. A quick component ends without its shutdownNOW being called. One that reacts only to shutdownNOW ends after the first forcing step. One that reacts only to an interrupt ends after the second. One that ignores both leaves shutdown returning with isRunning() true. Finally, a caller interrupted during the orderly wait returns with its interrupt status set and the component not forced. A further test where run itself calls shutdown should show that the thread terminates.

@@ -2,8 +2,9 @@
  * Runs a component inside this JVM on its own thread. startup builds the component by reflection,
  * with the no-argument constructor or the descriptor's constructor arguments, then starts a thread
  * with the component as its Runnable. shutdown asks the component to close its communications and
- * joins that thread. shutdownNOW delegates to the component. isRunning reports whether the thread
- * is alive.
+ * waits a limited time for that thread to end, then forces the component down, first through
+ * shutdownNOW and then by interrupting the thread. shutdownNOW delegates to the component.
+ * isRunning reports whether the thread is alive.
  */
 package com.evnolia.svctools.desta.core;
 
@@ -20,6 +21,17 @@
    }
 
    protected Thread m_componentThread = null;
+
+   /**
+    * Milliseconds that shutdown gives the component to finish on its own before forcing it.
+    * Zero waits without limit, as in Thread.join.
+    */
+   protected long m_orderlyWaitMillis = 30000;
+
+   /**
+    * Milliseconds that shutdown waits after each forcing step. Zero waits without limit.
+    */
+   protected long m_forcedWaitMillis = 5000;
 
    /**
     * Director classes get the local director moniker. Other classes return null until startup has
@@ -74,6 +86,13 @@
       m_componentThread.start();
    }
 
+   /**
+    * Asks the component to close its communications and waits for its thread to end. A thread that
+    * outlasts the wait is forced, first by shutdownNOW and then by an interrupt, with a shorter
+    * wait after each step. It may survive both; isRunning tells.
+    * If the caller is interrupted, the waiting stops, no further step is taken and the caller's
+    * interrupt status is set again. On the component's own thread this returns without waiting.
+    */
    void shutdown() {
       try {
          m_dComp.shutdownComm(false);
@@ -82,12 +101,22 @@
             DESTALog.logItem("", e, 4);
          }
       }
-      try{
-         // Join has no timeout, so this blocks until the component's run method returns.
-         m_componentThread.join();
+      if (Thread.currentThread() == m_componentThread) {
+         // A join here would wait for the current thread to end, which it never could.
+         DESTALog.logItem("Shutting down from own thread: "+m_dCompMoniker, 1);
+         return;
+      }
+      try {
+         endComponentThread();
       } catch (InterruptedException e2) {
+         // The interrupt is meant for the caller, so the component is left to finish by itself.
+         Thread.currentThread().interrupt();
       }
-      DESTALog.logItem("I'm dead: "+m_dCompMoniker, 1);
+      if (m_componentThread.isAlive()) {
+         DESTALog.logItem("Still running after shutdown: "+m_dCompMoniker, 4);
+      } else {
+         DESTALog.logItem("I'm dead: "+m_dCompMoniker, 1);
+      }
    }
 
    void shutdownNOW() {
@@ -95,7 +124,24 @@
    }
 
    /**
-    * Requires a successful startup, since the thread is null until then.
+    * Returns once the component's thread has ended or the wait after the last step has run out.
+    */
+   private void endComponentThread() throws InterruptedException {
+      m_componentThread.join(m_orderlyWaitMillis);
+      if (m_componentThread.isAlive()) {
+         shutdownNOW();
+         m_componentThread.join(m_forcedWaitMillis);
+      }
+      if (m_componentThread.isAlive()) {
+         m_componentThread.interrupt();
+         m_componentThread.join(m_forcedWaitMillis);
+      }
+   }
+
+   /**
+    * Requires a successful startup, since the thread is null until then. Still true after shutdown
+    * if the thread survived being forced, the caller was interrupted while waiting, or shutdown was
+    * called on the component's own thread.
     */
    public boolean isRunning() {
 	return this.m_componentThread.isAlive();
